Padding and the destination rectangle on a video destination report when they have been changed, so the scaling worker can rebuild its setup mid-stream. Crop and the source rectangle do not. They can be replaced at any time through their setters, but a worker has no way to learn that this happened short of comparing arrays on every frame. Crop and source-rectangle updates should be detectable the same way padding and destination-rectangle updates already are. Each change should be reported exactly once, including when a value is cleared to null, so live geometry changes can take effect without restarting the transcoder.

The destination video settings hold four pieces of frame geometry as int arrays guarded by a shared lock: crop, srcRect, padding and dstRect. Two of them, padding and dstRect, carry a companion boolean. Their setters raise it, and checkAndClearDidPaddingChange and checkAndClearDidDstRectChange read and reset it inside the same synchronized block. The scaling worker probably relies on exactly that pair. It calls checkAndClearDidDstRectChange and then getDstRect, and does the same with padding, and only reconfigures when the check returns true.

crop and srcRect have setters that take the lock and store the array, and nothing else. Once a session is running, a call to setCrop or setSrcRect replaces the field, but no consumer can tell this from any other frame. The only options are to re-read and compare the arrays every time, or to read them once at start-up. The encoder probably does the latter, since it passes getCrop() and getSrcRect() when it is set up. So the gap is a missing signal, and the existing pattern shows what shape it should take.

I want crop and srcRect to behave like their two siblings. I add a cropChanged and a srcRectChanged field next to the arrays they describe. Each setter raises its flag under the same lock that protects the array. Each flag gets a checkAndClearDid…Change method that returns the flag and resets it atomically. The method names follow the existing checkAndClearDidPaddingChange and checkAndClearDidDstRectChange, so a worker can handle all four pieces of geometry with the same idiom.

I considered having the setters compare the new array with the old one and raise the flag only when the contents differ. That would make crop and srcRect behave differently from padding and dstRect, which flag on every set. Bringing those two in line would change behaviour callers may depend on. A spurious change costs one reconfiguration, while a missed change leaves the stream wrong, so flagging unconditionally is the safer rule and the consistent one.

I also considered a single combined "geometry changed" flag. That would force a consumer that only cares about cropping to reset state it does not own, and it would swallow a padding change that another worker has not seen yet. Separate flags per field keep each consumer's check independent, just as padding and dstRect are independent today.

Some edge cases. Clearing a crop by calling setCrop(null) is a real change, from cropping to not cropping, so it must raise the flag. The setter does not inspect the value, so that falls out naturally. Setting a value before the session starts leaves the flag true, so the first check after start-up returns true once. For padding that already happens and is harmless: the worker reads the current value and continues. The flag is cleared inside the lock, so two threads checking at once cannot both see true for one set. As with dstRect, the consumer should call the check first and the getter second. Then a set that lands between the two calls is either picked up now or leaves the flag raised for the next pass, and is never lost.

Here is a concrete case. A fresh destination has crop null and cropChanged false, so checkAndClearDidCropChange returns false. A caller then invokes setCrop(new int[]{10, 0, 10, 0}). Today the field changes silently and a poller has nothing to react to. With the new flag, the next checkAndClearDidCropChange returns true, getCrop returns {10, 0, 10, 0}, and a second check returns false. A later setSrcRect(null) makes checkAndClearDidSrcRectChange return true once, while checkAndClearDidCropChange stays false because the flags are separate.

Nothing existing changes meaning. getCrop, isCrop, getSrcRect and isSrcRect read exactly as before. The setter signatures are unchanged, and the padding and dstRect methods are untouched. toString does not look at the new flags. No property name or stored format is involved, so configuration loaded through init behaves identically. The workers are not part of this change. Teaching the scaler or encoder to act on the new signals is follow-up work, and this change only makes the signal available.

A test should pin down several things. A new instance reports false from both new checks. One set reports true exactly once and then false. Setting null still reports a change. Setting crop does not raise srcRect and the reverse, and neither touches checkAndClearDidPaddingChange or checkAndClearDidDstRectChange. A concurrent test that sets from one thread and checks from another should see no set lost: at least one true must follow the last set.

The additions stay in the file's own style: tab indentation, braces on their own lines, and synchronized (lock) blocks with a local ret, copied from checkAndClearDidPaddingChange. Each new method sits directly after the setter that raises its flag.

@@ -34,7 +34,9 @@
 	private int fourcc = 842094169; // YV12
 	private int skipFrameCount = 0;
 	private int[] crop = null;
+	private boolean cropChanged = false;
 	private int[] srcRect = null;
+	private boolean srcRectChanged = false;
 	private int[] padding = null;
 	private boolean paddingChanged = false;
 	private int[] dstRect = null;
@@ -299,6 +301,17 @@
 		synchronized (lock)
 		{
 			this.crop = crop;
+			this.cropChanged = true;
+		}
+	}
+
+	public boolean checkAndClearDidCropChange()
+	{
+		synchronized (lock)
+		{
+			boolean ret = cropChanged;
+			cropChanged = false;
+			return ret;
 		}
 	}
 
@@ -366,6 +379,17 @@
 		synchronized (lock)
 		{
 			this.srcRect = srcRect;
+			this.srcRectChanged = true;
+		}
+	}
+
+	public boolean checkAndClearDidSrcRectChange()
+	{
+		synchronized (lock)
+		{
+			boolean ret = srcRectChanged;
+			srcRectChanged = false;
+			return ret;
 		}
 	}
 
